Tapping "add" twice on the charge screen can add the same pay items twice. The add call appears to be throttled for three seconds, but that throttle sits on a fresh one-answer stream built for every call, so it never holds back a second request. The pay item list has a related gap: a reload while an earlier load is still retrying starts a second, parallel load.

Each kind of request should run once at a time. Repeated add taps within a short window should be dropped, but a user should be able to resend at once after a failure. The screen should also be able to ask whether a load or an add is still running.

The presenter has two jobs. It loads the pay item list, and it posts the chosen items for a house and its rooms. Each public method builds a new request from ApiClient.getApiService(), subscribes on io, observes on the main thread and ties the subscription to the fragment's ON_DESTROY through AutoDispose. Apart from that, the presenter holds only the view and fragment references. The class comment says so, and it notes that each call makes its own subscription.

The add chain carries throttleFirst(3, TimeUnit.SECONDS). The comment above it says this drops further emissions within three seconds "on this stream". That wording is accurate, and it shows the weakness. The stream is created inside addRoomPayItem, so every call gets a new one. A Retrofit call probably emits one answer and completes. throttleFirst always lets the first item of a stream through, so here it never drops anything. Two taps mean two streams, and each of them posts.

Take a user who taps add at time t and again at t+500 ms. Today both calls build the map, both post, both call addStart, and both later call addSuc and toast the server message. The server probably stores the pay items twice. The intent of throttleFirst was clearly to prevent this, so the fix has to live somewhere that outlasts a single call. That means presenter state.

The list load has a related gap. It retries through RetryWithDelay(100, 1500), which can keep one load busy for a long time on a bad network. A second getPayItemList call during that time starts an independent chain. Both chains call getPayItemInfoListStart, and their successes may reach getPayItemInfoListSuc in either order. One flag held by the presenter fixes this: while a load runs, a further call returns at once without a request and without a second start callback. The view is already in its loading state from the first call, so nothing is lost.

For the add, I keep two pieces of state. One is an in-flight flag. The other is the SystemClock.elapsedRealtime() time at which the last add was sent. A call is dropped if an add is in flight, or if less than three seconds have passed since the last add was sent. The three seconds become a constant built from TimeUnit.SECONDS.toMillis(3), so the TimeUnit import stays in use and the old window keeps its length. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. That needs an import of android.os.SystemClock.

A failure should not lock the user out. If the post fails after 200 ms and the user taps again at 800 ms, a strict window would silently ignore the tap, and that feels broken. So onFail and onException clear the in-flight flag and also reset the last-sent time to a sentinel, NO_ADD_SENT, which is -1. The window check first asks whether the time differs from the sentinel, so the subtraction is never done against the sentinel. elapsedRealtime is never negative, so -1 cannot clash with a real time. onSuccess clears only the in-flight flag. After a success the three-second window still applies, which keeps the old intent of throttling repeat taps.

With the guard in place, throttleFirst serves no purpose, so I drop it from the chain. Because the stream probably carries one answer, that operator did nothing observable, and removing it changes no result. I rewrite the comment above the chain. The new comment says repeats are held back by the checks at the top of the method, and it keeps the note that without retryWhen a failed add is not resent.

All of this state is touched only on the main thread. The fragment calls the public methods, and every callback is delivered through observeOn(AndroidSchedulers.mainThread()). The flags are set in the public method itself, before subscribing, and not in onStart. That way the decision and the mark happen in the same step, and no second call can slip in between. I say this in the class comment instead of adding synchronisation the code does not need.

Each flag is reset before the existing mView null checks. A view that has gone null must not leave the presenter stuck. The failure comment already says addFail and the toast happen whether or not mView is set, and I extend it to say that the presenter is freed for an immediate resend. The javadoc of addRoomPayItem says that a dropped call sends nothing, calls no view method and shows no toast. The javadoc of getPayItemList says the same for a load asked for during a running load, retries included. The file header said the add "is throttled"; I reword it to describe the actual rule, and I keep the sentence that the two kinds share no state. That sentence is still true, since the list flag and the add state are separate fields.

One edge case is disposal. When the fragment reaches ON_DESTROY, AutoDispose cuts the chain, probably without calling onFail or onException, so a flag may stay set. That is harmless, because the presenter is created with its fragment and goes away with it. Whether onFinish is called on disposal still has to be checked, so I do not rely on it and leave it empty. Another case is a server-side failure for the list, which probably arrives through onFail and not through an error, so retryWhen does not repeat it. Both onFail and onException clear the list flag, so either path frees it.

Two small public getters report whether a list load or an add is running. The fragment can use them to keep a submit button disabled or to skip a pull-to-refresh. They are plain additions to the class, so the existing calls from ChargeAddFragment compile and behave as before, including addRoomPayItem(houseId, mChargeAddData, ints). The token is still read from LoginInfo when the map is built. The map is now built only for calls that are not dropped.

Under the new rules, the first example goes like this. A tap at t sends the post and marks it. A tap at t+500 ms finds the in-flight flag set, or the window still open if the answer came quickly, and returns. One request is sent, with one addStart, one addSuc and one toast. In the second example, a failure at t+200 ms clears both the flag and the time, so a tap at t+800 ms sends a new post. A tap at t+3500 ms after a success at t+300 ms is also sent, because 3500 is not below 3000.

A test with a stub API service should pin these cases down. Two quick adds should produce one request. A failed add followed by an immediate add should produce two. A successful add followed by another within three seconds should produce one, and after three seconds two. A second list load during a running one should produce no extra start callback. After a failed load, a new load should go through. The getters should report true between the call and the answer, and false afterwards.

@@ -2,10 +2,14 @@
  * Loads the list of pay items and submits chosen items for a house and some of its rooms,
  * reporting start, success and failure to a ChargeAddContract.View. Both requests run on the io
  * scheduler, deliver on the main thread and are disposed when the fragment reaches ON_DESTROY. The
- * list read is retried through RetryWithDelay, while the add is throttled and not retried. The two
- * calls share no state, so they can run in either order.
+ * list read is retried through RetryWithDelay, while the add is not retried. Each kind of request
+ * runs once at a time: a list load asked for while one is running is ignored, and an add asked for
+ * while one is running, or within three seconds of the last one sent, is dropped. The two kinds
+ * share no state, so they can run in either order.
  */
 package com.teldalio.chaodewang.fangdong.module.house.presenter;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -30,14 +34,42 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Keeps only the view and fragment references, and each call makes its own subscription.
+ * Keeps the view and fragment references plus the state of the requests in flight, and each
+ * call that is not dropped makes its own subscription. The state is read and written only on the
+ * main thread: the public methods are called from the fragment and the results are observed on
+ * the main thread.
  */
 public class ChargeAddPresenter implements ChargeAddContract.Presenter{
+    /**
+     * Shortest time between the sending of two adds. A repeated tap within this window is dropped.
+     */
+    private static final long ADD_INTERVAL_MS = TimeUnit.SECONDS.toMillis(3);
+
+    /**
+     * Marks that no add has been sent yet, or that the last one failed and may be resent at once.
+     */
+    private static final long NO_ADD_SENT = -1L;
+
     private ChargeAddContract.View mView;
     /**
      * Serves only as the lifecycle owner for AutoDispose.
      */
     private ChargeAddFragment mFragment;
+
+    /**
+     * True from the moment a list load is subscribed until it succeeds or gives up.
+     */
+    private boolean mLoadingPayItemList;
+
+    /**
+     * True from the moment an add is subscribed until the server answers or the call fails.
+     */
+    private boolean mAddingRoomPayItem;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last add that has not failed was sent, or NO_ADD_SENT.
+     */
+    private long mLastAddSentAt = NO_ADD_SENT;
 
     public ChargeAddPresenter(ChargeAddContract.View view, ChargeAddFragment fragment) {
         this.mView = view;
@@ -47,9 +79,15 @@
     /**
      * Sends no token and no arguments besides the endpoint. On success the whole list goes to
      * getPayItemInfoListSuc. On failure or exception the view is told and the message is toasted,
-     * even if mView is null.
+     * even if mView is null. While a load is running, retries included, a further call does
+     * nothing: no request is sent and the view gets no second getPayItemInfoListStart.
      */
     public void getPayItemList() {
+        if (mLoadingPayItemList) {
+            return;
+        }
+        mLoadingPayItemList = true;
+
         // retryWhen resubscribes on errors as RetryWithDelay decides, so the observer sees an
         // error only once retrying stops.
         ApiClient.getApiService().getPayItemList("https://api.rental.example/payItem/getPayItemList")
@@ -72,6 +110,7 @@
 
                     @Override
                     public void onSuccess(List<PayItemInfo> list) {
+                        mLoadingPayItemList = false;
                         if (mView != null) {
                             mView.getPayItemInfoListSuc(list);
                         }
@@ -79,6 +118,7 @@
 
                     @Override
                     public void onFail(String result, String msg) {
+                        mLoadingPayItemList = false;
                         if (mView != null) {
                             mView.getPayItemInfoListFail();
                         }
@@ -87,6 +127,7 @@
 
                     @Override
                     public void onException(String msg) {
+                        mLoadingPayItemList = false;
                         if (mView != null) {
                             mView.getPayItemInfoListFail();
                         }
@@ -98,8 +139,21 @@
     /**
      * Adds the given pay items to the listed rooms of a house. The int array goes into the map as
      * an array object, not a list, and no input is checked, so an empty roomIdList is sent as is.
+     * A call made while an add is in flight, or within ADD_INTERVAL_MS of the last add sent that
+     * has not failed, is dropped: no request is sent, no view method is called and nothing is
+     * toasted. A failed add may be resent at once.
      */
     public void addRoomPayItem(String houseId, List<PayItemInfo> payItemList, int[] roomIdList) {
+        long now = SystemClock.elapsedRealtime();
+        if (mAddingRoomPayItem) {
+            return;
+        }
+        if (mLastAddSentAt != NO_ADD_SENT && now - mLastAddSentAt < ADD_INTERVAL_MS) {
+            return;
+        }
+        mAddingRoomPayItem = true;
+        mLastAddSentAt = now;
+
         Map<String, Object> param = new HashMap<>();
         // The token is read from LoginInfo when the map is built.
         param.put("token", LoginInfo.getInstance().getToken());
@@ -107,10 +161,9 @@
         param.put("payItemList", payItemList);
         param.put("roomIdList", roomIdList);
 
-        // throttleFirst drops further emissions within 3 seconds on this stream, and without
-        // retryWhen a failed add is not resent.
+        // Repeats are held back by the checks above rather than on this stream, which is made
+        // anew for every call and carries one answer. Without retryWhen a failed add is not resent.
         ApiClient.getApiService().addRoomPayItem(param)
-                .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
@@ -129,6 +182,8 @@
 
                     @Override
                     public void onSuccess(EmptyData dataInfo) {
+                        // The send time is kept, so a repeat within the window is still dropped.
+                        mAddingRoomPayItem = false;
                         if (mView != null) {
                             mView.addSuc();
                         }
@@ -142,9 +197,11 @@
                     }
 
                     // Failure and exception both call addFail and toast the message, whether or
-                    // not mView is set.
+                    // not mView is set, and free the presenter so the add can be resent at once.
                     @Override
                     public void onFail(String result, String msg) {
+                        mAddingRoomPayItem = false;
+                        mLastAddSentAt = NO_ADD_SENT;
                         if (mView != null) {
                             mView.addFail();
                         }
@@ -153,6 +210,8 @@
 
                     @Override
                     public void onException(String msg) {
+                        mAddingRoomPayItem = false;
+                        mLastAddSentAt = NO_ADD_SENT;
                         if (mView != null) {
                             mView.addFail();
                         }
@@ -160,4 +219,18 @@
                     }
                 });
     }
+
+    /**
+     * Whether a pay item list load, retries included, is still running. Call on the main thread.
+     */
+    public boolean isLoadingPayItemList() {
+        return mLoadingPayItemList;
+    }
+
+    /**
+     * Whether an add has been sent and not yet answered. Call on the main thread.
+     */
+    public boolean isAddingRoomPayItem() {
+        return mAddingRoomPayItem;
+    }
 }
